Adding a track to the music timeline can end without the track appearing, and nothing records why. The add is dropped silently when no timeline index has room, and again when the fitted length is below the configured minimum. A start position that falls back to 0 looks the same as a real 0, and nothing shows whether the wave data step finished. Please make each of these outcomes traceable in logcat, with the values that decided it. Rejected adds should stand out from normal ones. Keep track titles, artists and URIs out of the log, and leave placement behaviour unchanged.

addToTrackListBody has two ways to give up, and both are bare returns. The first is the elvis return after calculateTimelineIndex, taken when no place fits at least minAudioDurationMs. The second is the check that durationMs is less than that same minimum. The function returns nothing to its caller in either case, so from outside they look identical to each other and to an add that was never requested. Someone investigating a track that did not appear has no way to tell which rule rejected it.

There are two quieter gaps as well. playerPositionMsData.value may be null, and the code then uses 0, so a clip at the timeline start may come from a real position of 0 or from the fallback. At the other end, the effect is added first and replaced after getMusicEffectWithWaveData returns. If that call is slow, throws or is cancelled, the clip stays on the timeline without its wave data, and this function leaves no trace of how far it got.

I want one message per outcome, written where the decision is made, because only there are all the deciding values in scope. A single generic message at the call site could not separate the two rejections, since the function returns Unit. Changing it to return a result type would carry the reason, but it would also push work onto callers for something that is purely diagnostic. android.util.Log suits the job: the file already depends on the Android platform through ParcelUuid, and no new library is needed.

Severity should follow the outcome. The two rejections go out with Log.w, because the user picked a track and did not get it. The position fallback, the add itself and the completed wave step use Log.d, since they are ordinary progress. The messages identify a track by track.id and, once it is on the timeline, by the effect's uuid. I leave out the title, the artist and localUri on purpose, because they describe the user's own media and do not help explain a placement decision.

Take a position of 12000, a minimum of 1000 and a source of 180000, and suppose the fitted durationMs comes out as 400 at index 2. Today 400 < 1000 holds and the function returns with no output. With the change it still returns at that point, but first warns that the fitted length of 400 ms at index 2 is below the minimum of 1000 ms, and adds the position and source length. A fitted length of exactly 1000 passes the comparison both before and after, because it is strict.

For the fallback, a null player position gives positionMs 0 today and still does; the difference is a debug line saying that the position was unknown. A real 0 produces no such line, which is the distinction that is missing now. I read playerPositionMsData.value once into a local, so the null check and the conversion see the same value. Reading it twice could log a fallback that did not actually happen.

For the wave data step, I measure the time around getMusicEffectWithWaveData with SystemClock.elapsedRealtime, which is monotonic, and log it after updateEffect has run. I do not catch anything there: a catch would alter how failures and cancellation propagate. Instead, an add message with no matching completion message for the same uuid shows that the step did not finish. The add message also says whether the track was a duplicate, because the file's comment says a repeated track goes in under a fresh id, and without that flag the two ids would be confusing.

A test should pin down that a null index and a length below the minimum each produce one warning and never reach addMusicEffect, that a length equal to the minimum is still accepted, and that a null position logs the fallback while 0 does not. Local JVM tests that reach these paths now call android.util.Log, so they need Robolectric or default return values for Android stubs; whether the module already has either still has to be checked.

@@ -7,6 +7,8 @@
 package com.fenriro.android.sdk.ve.timeline.music
 
 import android.os.ParcelUuid
+import android.os.SystemClock
+import android.util.Log
 import com.fenriro.sdk.core.CoroutineDispatcherProvider
 import com.fenriro.sdk.core.data.TrackData
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
@@ -15,15 +17,31 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+// Messages name tracks by id only. Titles, artists and URIs are user data and stay out of the log.
+private const val ADD_TRACK_LOG_TAG = "MusicTimelineAddTrack"
+
 internal suspend fun MusicEditorViewModel.addToTrackListBody(track: TrackData) {
         // An unknown player position counts as 0, so the track is placed at the timeline start.
-        val positionMs = (playerPositionMsData.value ?: 0).toLong()
+        val playerPositionMs = playerPositionMsData.value
+        if (playerPositionMs == null) {
+            Log.d(ADD_TRACK_LOG_TAG, "Player position unknown, using 0 ms for track ${track.id}")
+        }
+        val positionMs = (playerPositionMs ?: 0).toLong()
         val sourceDur = musicDataExtractor.extractDurationMs(track.localUri)
 
         // A null index means no place fits at least minAudioDurationMs, and the add is dropped.
         val newIndex = calculateTimelineIndex(
             currentEffects, positionMs, musicEditorConfig.minAudioDurationMs
-        ) ?: return
+        )
+        if (newIndex == null) {
+            Log.w(
+                ADD_TRACK_LOG_TAG,
+                "Track ${track.id} not added: no timeline index fits " +
+                    "${musicEditorConfig.minAudioDurationMs} ms at position $positionMs ms " +
+                    "(effects on timeline: ${currentEffects.count()})"
+            )
+            return
+        }
 
         val existing = currentEffects.firstOrNull { it.uuid.uuid == track.id }
         // A track that is already on the timeline is added again under a fresh id.
@@ -32,7 +50,15 @@
         // The length is fitted to the chosen index and position. A result shorter than the
         // configured minimum aborts the add, so no sub-minimum clip is created.
         val durationMs = calculateEffectDurationMs(newIndex, positionMs, sourceDur)
-        if (durationMs < musicEditorConfig.minAudioDurationMs) return
+        if (durationMs < musicEditorConfig.minAudioDurationMs) {
+            Log.w(
+                ADD_TRACK_LOG_TAG,
+                "Track ${track.id} not added: fitted length $durationMs ms at index $newIndex " +
+                    "is below the minimum ${musicEditorConfig.minAudioDurationMs} ms " +
+                    "(position $positionMs ms, source $sourceDur ms)"
+            )
+            return
+        }
 
         val transformedEffect = recalculateEffect(
             EditorMusicEffect(
@@ -62,8 +88,17 @@
         withContext(CoroutineDispatcherProvider.main) {
             addMusicEffect(transformedEffect)
         }
+        Log.d(
+            ADD_TRACK_LOG_TAG,
+            "Track ${track.id} added as effect $uuid (duplicate: ${existing != null}): index " +
+                "$newIndex, position $positionMs ms, fitted length $durationMs ms"
+        )
+        // If the wave data step fails or is cancelled, the message after it never appears.
+        val waveStartMs = SystemClock.elapsedRealtime()
         val musicEffectWithWave = getMusicEffectWithWaveData(transformedEffect)
+        val waveElapsedMs = SystemClock.elapsedRealtime() - waveStartMs
         withContext(CoroutineDispatcherProvider.main) {
             updateEffect(musicEffectWithWave)
         }
+        Log.d(ADD_TRACK_LOG_TAG, "Wave data step for effect $uuid done in $waveElapsedMs ms")
 }
